The tests in DataLayerTest repeat the same plumbing three times. Each one waits on a latch with the same call, and the presenter test builds its own latch, two AtomicReference holders and an anonymous view. That duplicates what the Recorder class already does for the raw callbacks. The refused-connection test also has an inline socket dance in the middle of its arrange step. Simplify the file so that each test reads as arrange, call, wait, assert, with a single way of recording and awaiting a callback. Every assertion, request code and server behaviour must stay exactly as it is.

All three tests follow the same shape. They create something that records a callback, hand a login call to RetrofitResponseController.executeCall with a request code, and then call TestBackend.waitUntil("the callback", () -> latch.getCount() == 0) before asserting. The wait line is written out three times with the same label and the same predicate. Only the latch it reads differs: recorder.done in the first two tests and a local done in the presenter test.

The presenter test is where the repetition costs most. It declares a CountDownLatch and two AtomicReference holders, one for the LoginResponse and one for the message. It then writes an anonymous LoginPresenterContractor.View whose displayLoginData sets both references and counts down. That is the Recorder pattern done again by hand: fields that get filled, then a latch released last so the wait predicate sees a complete record. Recorder already documents that rule in its Javadoc, but the anonymous view only follows it by convention.

Recorder repeats itself too. Both onRetrofitSuccess and onRetrofitFailed assign callback and requestCode from TYPE and then call done.countDown(). The success branch also fills code and errorBody in between. Nothing stops a later edit from adding a field after the countDown in one branch and not the other.

The refused-connection test opens a ServerSocket on port 0 with a fully qualified java.net.InetAddress, copies the port into a local int inside try-with-resources, and builds the URL later, in the executeCall statement. That part is setup, not what the test checks. It reads better as a small static helper next to login(String baseUrl), named for what it returns: a base URL whose port is very likely unbound. The helper can return from inside the try. The return value, for example "http://127.0.0.1:54321" if the system hands out 54321, is computed before the socket closes, so the port is released by the time executeCall connects, just as today.

To share the latch handling, I want a small abstract base class that owns the single-count latch and offers two operations. One is a finish step that counts down. The other is an await step that wraps TestBackend.waitUntil with the same "the callback" label and the same getCount() == 0 predicate. Recorder extends it and keeps implementing RetrofitResponseInterface<LoginResponse>. A new named view recorder extends it and implements LoginPresenterContractor.View, holding volatile data and message fields instead of AtomicReferences. Volatile is enough because each field is written once on the callback thread and read after the wait. That is the same reasoning Recorder already relies on for its own volatile fields.

I considered going further with a helper that takes the call, the callbacks and the request code, runs executeCall and then waits. The trouble is the callback argument. The first two tests pass a Recorder and the third passes a LoginPresenter. I would have to pick a parameter type that both fit, and I only know that executeCall accepts both. Its exact generic signature is declared in the controller, not here. Typing the helper as RetrofitResponseInterface<LoginResponse> probably works for the presenter, but that has to be checked, and getting it wrong breaks compilation. So the executeCall lines stay as written and only the wait moves onto the recorder. That is also where it belongs, since the recorder is what knows when it is complete.

Inside Recorder, both callbacks end in a private method that sets the callback name and request code and then calls finish. On success, code and errorBody are set first, so the ordering promise holds in both branches by construction. The Javadoc on the base class states that promise once, and the comment on Recorder shrinks to what it records. The file header's line about waiting for a latch to reach zero stays true, because await still polls exactly that.

Take the first test as an example. The server answers 401 with the error JSON, so onRetrofitSuccess runs with TYPE 7. Today it sets callback "success", requestCode 7, code 401 and errorBody to the body string, then counts down. Under the new lines it sets code 401 and the same errorBody, then record("success", 7) sets the other two fields and finishes. The assertions see the same four values.

For the refused case, onRetrofitFailed with TYPE 3 used to set "failed" and 3 and count down. Now it does the same through record("failed", 3). The presenter case ends with data null and message "Invalid email or password" on the view recorder. The assertions read view.data and view.message where they used to read shownData.get() and shownMessage.get().

Nothing about the server changes. startServer, the 401 handler, ERROR_BODY and stopServer are untouched. The request codes 7, 3 and 2 stay, and so does every assertEquals and assertNull. No check is dropped or loosened. The presenter is still the real LoginPresenter fed by a real response from the local server. The only difference is that its view is now a named class rather than an anonymous one. LoginPresenterContractor.View appears to need only displayLoginData, since the anonymous class overrides nothing else, so the named class implementing that one method compiles the same way.

The imports follow from this. AtomicReference is no longer used and goes. InetAddress comes in as an import so the helper can drop the fully qualified name. CountDownLatch stays because the base class still holds one. The await method declares throws Exception, which matches what each test method already declares, so whatever waitUntil throws passes through unchanged.

The property these tests pin down stays the same. Every HTTP reply, error statuses included, reaches onRetrofitSuccess with its error body and the original request code. Only a transport failure reaches onRetrofitFailed. The presenter turns the "error" field into the message it shows. After the refactor, a new case needs one recorder, one executeCall and one await, and the latch-last rule no longer depends on each test author remembering it.

@@ -28,11 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -88,12 +88,22 @@
                 .login(new LoginRequest("user@example.com", "wrong"));
     }
 
+    /**
+     * A base URL on a port that was free a moment ago: a socket binds any free port and closes at
+     * once, so the port is very likely unbound and a connection to it is refused.
+     */
+    private static String closedBaseUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void clientErrorGoesToSuccessWithItsErrorBody() throws Exception {
         Recorder recorder = new Recorder();
         // Request code 7 must come back unchanged as TYPE.
         RetrofitResponseController.executeCall(login(baseUrl), recorder, 7);
-        TestBackend.waitUntil("the callback", () -> recorder.done.getCount() == 0);
+        recorder.await();
         assertEquals("success", recorder.callback);
         assertEquals(7, recorder.requestCode);
         assertEquals(401, recorder.code);
@@ -102,46 +112,56 @@
 
     @Test
     public void refusedConnectionGoesToFailed() throws Exception {
-        int closedPort;
-        // Binds a free port and closes the socket at once, so the port is very likely unbound and
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
         Recorder recorder = new Recorder();
-        RetrofitResponseController.executeCall(login("http://127.0.0.1:" + closedPort), recorder, 3);
-        TestBackend.waitUntil("the callback", () -> recorder.done.getCount() == 0);
+        RetrofitResponseController.executeCall(login(closedBaseUrl()), recorder, 3);
+        recorder.await();
         assertEquals("failed", recorder.callback);
         assertEquals(3, recorder.requestCode);
     }
 
     @Test
     public void loginPresenterShowsTheErrorOfTheErrorBody() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<LoginResponse> shownData = new AtomicReference<>();
-        AtomicReference<String> shownMessage = new AtomicReference<>();
-        LoginPresenter presenter = new LoginPresenter(new LoginPresenterContractor.View() {
-            @Override
-            public void displayLoginData(LoginResponse data, String message) {
-                shownData.set(data);
-                shownMessage.set(message);
-                done.countDown();
-            }
-        });
+        ShownView view = new ShownView();
+        LoginPresenter presenter = new LoginPresenter(view);
         // The presenter's own callbacks, fed by a real 401 from the local server.
         RetrofitResponseController.executeCall(login(baseUrl), presenter, 2);
-        TestBackend.waitUntil("the callback", () -> done.getCount() == 0);
+        view.await();
         // On an error reply the view gets null data together with the text of the "error" field.
-        assertNull(shownData.get());
-        assertEquals("Invalid email or password", shownMessage.get());
+        assertNull(view.data);
+        assertEquals("Invalid email or password", view.message);
     }
 
     /**
-     * Records which callback ran and its arguments; the latch counts down only after every field
-     * is set, so the wait predicate sees a complete record.
+     * Counts down once a record is complete and lets a test wait for that; each subclass sets all
+     * of its fields before it calls finish(), so the wait predicate sees a complete record.
      */
-    private static class Recorder implements RetrofitResponseInterface<LoginResponse> {
-        final CountDownLatch done = new CountDownLatch(1);
+    private abstract static class Completion {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        final void finish() {
+            done.countDown();
+        }
+
+        final void await() throws Exception {
+            TestBackend.waitUntil("the callback", () -> done.getCount() == 0);
+        }
+    }
+
+    /** Records the data and message that the presenter hands to its view. */
+    private static class ShownView extends Completion implements LoginPresenterContractor.View {
+        volatile LoginResponse data;
+        volatile String message;
+
+        @Override
+        public void displayLoginData(LoginResponse data, String message) {
+            this.data = data;
+            this.message = message;
+            finish();
+        }
+    }
+
+    /** Records which callback ran and its arguments. */
+    private static class Recorder extends Completion implements RetrofitResponseInterface<LoginResponse> {
         volatile String callback;
         volatile int requestCode;
         volatile int code;
@@ -149,8 +169,6 @@
 
         @Override
         public void onRetrofitSuccess(Call<LoginResponse> call, Response<LoginResponse> response, int TYPE) {
-            callback = "success";
-            requestCode = TYPE;
             code = response.code();
             try {
                 // Retrofit's errorBody() is null for successful replies, so a 2xx reply or a read
@@ -159,14 +177,19 @@
             } catch (Exception e) {
                 errorBody = null;
             }
-            done.countDown();
+            record("success", TYPE);
         }
 
         @Override
         public void onRetrofitFailed(Call<LoginResponse> call, int TYPE) {
-            callback = "failed";
-            requestCode = TYPE;
-            done.countDown();
+            record("failed", TYPE);
+        }
+
+        /** Sets the callback name and request code last, then completes the record. */
+        private void record(String name, int type) {
+            callback = name;
+            requestCode = type;
+            finish();
         }
     }
 }
